The contact access prompt on the new message screen leaves no trace in the log. When someone says the button does nothing, we cannot tell whether the prompt was on screen, whether the tap arrived, or whether it was tapped repeatedly without effect. Please have the prompt log when it appears, each tap on its button, and when it goes away, with enough timing and counting to follow one showing from start to end. Repeated taps on the same prompt should stand out from a first tap. What a tap does must stay with the caller, exactly as today.

ContactPermissionView takes the caller's onClick and hands that same function straight to the button configuration. The KDoc says so outright: the view holds no state, and the caller alone decides what a tap does. That is a good contract for behaviour, but it also means the view observes nothing. A tap passes through without a record, and nothing marks the moment the prompt appears or leaves.

That matters for a permission prompt more than for most buttons. On Android, once a user has refused a permission firmly enough, a further request can come back denied without any system dialog. From the user's side the button then looks dead. In the log this case cannot be told apart from a tap that never arrived, or from a caller that ignores it. The fact that separates it from a tap that never arrived is known here: the prompt is still showing, and its button has been pressed again.

So I want three events per showing: shown, tapped, left. A tap carries its running number and the milliseconds since the prompt appeared, and the closing line carries the total. The first tap is ordinary and goes out at debug level. From the second tap on, the line is a warning, because an earlier tap has evidently not made the prompt go away. I keep the message factual and do not claim a denial, since a quick double tap produces the same warning before any answer could exist; the times in the two lines let a reader tell those cases apart.

The counting needs a small holder that survives recomposition, so I remember one per place in the composition. Its fields are plain variables and not Compose state: nothing drawn depends on them, and a tap should not trigger a recomposition merely because it was counted. Showing and leaving belong in a DisposableEffect keyed on that holder. Logging directly in the composable body would be shorter, but the body can run many times during one showing and would report the prompt as shown each time. I could also ask the caller to log, but it would have to track the prompt's lifetime from outside to obtain the same count.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps running while the device sleeps. Wall time could jump if the user or the network changes it, and would then give negative or absurd durations. Time spent with a system dialog on top counts too, which I find useful: a long gap before tap two suggests that a dialog was probably answered in between.

Take a prompt that appears at elapsed time 10000, is tapped at 12500 and 19000, and leaves at 20000. Today that calls onClick twice and logs nothing from this view. With the change it still calls onClick twice, and the log reads "Contact access prompt shown", then "Contact access button tapped, tap 1 after 2500 ms" at debug level, then "Contact access button tapped, tap 2 after 9000 ms" as a warning, and finally "Contact access prompt left after 10000 ms, taps: 2". A prompt that is never tapped closes with "taps: 0", which is informative in itself.

The order inside the click handler is deliberate: the log line comes first and the caller's function second, so a tap is on record even if the caller throws. The button now receives a wrapping lambda rather than the caller's own instance, so the KDoc has to stop saying that onClick is passed unchanged and that the view holds nothing. If the activity is recreated, for example on rotation, the remembered holder goes with the old composition and counting starts again from zero; I accept that, because the log shows the prompt leaving and appearing again at that point.

A Compose test should pin down that each click on the button invokes onClick exactly once, and that recomposing with a different onClick sends the next tap to the new one. If the log is captured as well, it should check for a single shown line across recompositions, debug priority for tap one, warning priority for tap two, and a closing line with the right total. The messages contain only counts and durations, so no contact data reaches the log.

@@ -4,6 +4,8 @@
  */
 package com.bratevo.bratevo.presentation.landing.messages.new_message.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,14 +26,49 @@
 import com.bratevo.bratevo.ui.component.BratevoInlineMessage
 import com.bratevo.bratevo.ui.theme.Design
 
+private const val TAG = "ContactPermissionView"
+
 /**
- * The view holds no state of its own; onClick goes unchanged to the empty state's button, so the
- * caller alone decides what a tap does.
+ * Follows one showing of the prompt and logs it. The fields are plain variables, not Compose state,
+ * so counting a tap never causes a recomposition.
+ */
+private class ContactPromptDiagnostics {
+    private var shownAt = 0L
+    private var taps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Contact access prompt shown")
+    }
+
+    fun onTap() {
+        taps++
+        // A repeated tap means that an earlier one has not made the prompt go away.
+        val priority = if (taps == 1) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Contact access button tapped, tap $taps after ${visibleMs()} ms")
+    }
+
+    fun onHidden() {
+        Log.d(TAG, "Contact access prompt left after ${visibleMs()} ms, taps: $taps")
+    }
+
+    private fun visibleMs() = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * The view holds only what its log lines need. A tap on the empty state's button is logged and then
+ * handed to onClick, so the caller alone decides what a tap does.
  */
 @Composable
 fun ContactPermissionView(
     onClick:() -> Unit
 ) {
+    val diagnostics = remember { ContactPromptDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+
     // Fills the available space with horizontal padding of Design.Spacing.M, so the empty state
     // sits centered in both directions.
     Box(
@@ -44,7 +83,10 @@
             iconResource = R.drawable.users_01,
             buttonConfiguration = BratevoEmptyState.ButtonConfiguration(
                 title = stringResource(R.string.new_message_screen_contact_access_button),
-                onClick = onClick
+                onClick = {
+                    diagnostics.onTap()
+                    onClick()
+                }
             ),
             inlineMessage = BratevoInlineMessage.Message.Default(
                 message = stringResource(R.string.new_message_screen_contact_access_info)
